When a members sync gets no member list, or the room fallback has no channel list to offer, it dies with a bare null pointer error that identifies nothing. The failure should say which list was missing and for which conference and room, so it can be diagnosed.

perform copies request.getMembers() straight into a new ArrayList, and when that copy is empty it passes the result of participantMediaStore.getRoomMedia straight to addAll. Both calls throw a NullPointerException on a null argument, and that exception comes from inside the collection code with no conference or room id. The two causes are quite different, a malformed request versus a room with nothing in the media store, yet they look almost the same in a crash report.

I want each case to fail at the point where it is known, with its own message. A request without a list is a bad argument, so IllegalArgumentException fits; a missing room list is a matter of what the store holds, so IllegalStateException fits. Treating either null as an empty list is tempting, but it would turn a failure into a seemingly valid sync, with the room's channel list for a null request list or with no members for a null room list. The method also declares ConferenceException, but a checked failure would probably be routed to callers differently from today's unchecked one, and that is a bigger decision than better messages. Anyone catching NullPointerException specifically would notice the new types, which I accept.

Take a request for conference "c1" and room "r1" with a null list. Today it gives the anonymous NullPointerException; afterwards it gives "No member list in members request for conference c1, room r1". With an empty list, a held room id of "r1" and null from the store, today's addAll fails the same anonymous way; afterwards the message is "No channel list stored for room r1 while syncing conference c1". That message has to use the id from roomMembers, since that is the one looked up, and it may differ from the request's.

An empty but non-null room list remains valid and still yields an empty member list. Tests should pin both exception types and their ids, use different room ids in the request and in roomMembers for the fallback case, and check that an empty room list does not throw. Both checks run before the change type is worked out, so a failed sync is never classified.

@@ -14,6 +14,7 @@
 import com.m800.sdk.conference.internal.task.ConferenceDependencies;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MembersSyncHandler extends ConferenceHandler<MembersRequest, MembersSyncHandler.SyncResult> {
@@ -71,11 +72,22 @@
     @Override
     protected SyncResult perform(MembersRequest request) throws ConferenceException {
         List<MediaChannelInfo> oldMembers = roomMembers.getMembers(request.getConferenceId());
+        if (request.getMembers() == null) {
+            throw new IllegalArgumentException("No member list in members request for conference "
+                    + request.getConferenceId() + ", room " + request.getRoomId());
+        }
         List<MediaChannelInfo> members = new ArrayList<>(request.getMembers());
         // An empty request falls back to the room channel list for the room id held by
-        // roomMembers, not the request's room id.
+        // roomMembers, not the request's room id. A missing room list is an error, while an
+        // empty one is a valid result.
         if (members.isEmpty()) {
-            members.addAll(participantMediaStore.getRoomMedia(roomMembers.getRoomId()));
+            Collection<? extends MediaChannelInfo> roomMedia =
+                    participantMediaStore.getRoomMedia(roomMembers.getRoomId());
+            if (roomMedia == null) {
+                throw new IllegalStateException("No channel list stored for room " + roomMembers.getRoomId()
+                        + " while syncing conference " + request.getConferenceId());
+            }
+            members.addAll(roomMedia);
         }
 
         int changed = UNCHANGED;
